The manual bank-number form repeats the same state plumbing in several spots. The button check pulls a fresh snapshot for each of its four tests, although it already holds one. It also repeats the exact copy that the button setter performs. The write that replaces a field's state, with its two bit masks, is spelled out once for typing and again for restoring stored numbers. This makes the masks easy to get wrong in one copy and not the other. The duplication should go, with every state written and every button decision unchanged.

Today updateButtonState reads mutableUiState into a local value and then ignores it for the decision. Instead it calls getValue four more times, once for each of accountNumberState.isValid, its text length, routingNumberState.isValid and that text length. It then writes copy$default with mask 253 and only buttonState set. That is, apart from where the snapshot comes from, what setButtonState does. The comment above that write even says "As in setButtonState", which admits the duplication.

The second repetition concerns field states. onTextChanged builds a TextFieldState and picks between two copy$default calls. Mask 251 replaces routingNumberState and mask 247 replaces accountNumberState. resetTextFields makes the same two calls again to put the stored routingNumber and accountNumber back into the fields, marked valid. The masks and argument positions must agree in both places. Nothing ties them together except that someone copied them carefully.

I want one private routine that writes a field state for a given TextFieldType, with the mask choice made there once. I also want one small predicate that says whether a field is valid and non-empty. Then updateButtonState reads the snapshot once, applies the predicate to the account field and then to the routing field, and hands Enabled or Disabled to setButtonState. The predicate is static because it only looks at the TextFieldState it is given. I put it next to hasNoError, beside the other small queries about the state.

I considered a routine that picks the slot from the field state's own type. But onTextChanged sends every type other than ROUTING_NUMBER to the account field. I do not want to depend on the name of the type member inside TextFieldState. So the routine takes the TextFieldType explicitly and keeps that same else-branch rule. Its comment carries the mask explanation that lived in onTextChanged. I also thought about folding setResetText's two branches into the same routine, but those write different slots, the routing and account reset texts, with different masks and a different value type. Merging them would need a second parameter just to pick the slot, so I leave them as they are.

Order and short-circuiting have to stay the same. The old condition tests account validity, then account length, then routing validity, then routing length, and stops at the first false. With the predicate applied to the account field first and the routing field second, the four checks run in that same order. A null text would still throw on length() at the same point. updateButtonState never passes null to setButtonState, so the unchecked parameter there is not a new risk. setButtonState reads the flow again before copying. Nothing writes between that read and the earlier snapshot, so it copies the same state as before.

In resetTextFields the old code captured routingNumber and accountNumber into locals before the two writes. Nothing in between changes those fields, so reading them directly when building each TextFieldState gives the same values. The javadoc still holds: the two setResetText calls re-judge the button, the final two writes do not, and callers follow up with updateButtonState.

Two examples. Routing "123" marked valid with account "" marked valid: the old code finds accountNumberState valid but of length 0, so it writes Disabled. The new code finds the account field not filled, so setButtonState receives Disabled and writes it with mask 253. The resulting state is identical. After onVerificationFailed both stored numbers are "". The two field writes in resetTextFields store empty text marked valid, and the following updateButtonState disables the button, just as before. Typing "987" into ACCOUNT_NUMBER with isValid true still lands in accountNumberState through mask 247, and then the button is re-judged.

A test should drive onTextChanged with each TextFieldType and with valid or invalid, empty or non-empty text. It should assert buttonState against the four-way rule. It should also call onBackClicked from CONFIRM_SCREEN with stored numbers and check that both fields hold those numbers, are marked valid, and that the button matches. Callers that set mutableUiState or accountNumber directly are unaffected, because no public member changes.

@@ -121,6 +121,11 @@
         return ((BankAccountManualUiState) this.mutableUiState.getValue()).noError;
     }
 
+    // A field counts toward the button only when it passed its check and holds some text.
+    private static boolean isFilledAndValid(BankAccountManualUiState.TextFieldState fieldState) {
+        return fieldState.isValid && fieldState.text.length() > 0;
+    }
+
     /**
      * The stored numbers are cleared before resetTextFields, so both fields reset to empty text
      * marked valid. updateButtonState then finds zero-length text and disables the button. The
@@ -140,22 +145,14 @@
 
     // Enables the button only when both numbers are valid and filled in
     public final void updateButtonState() {
-        MutableStateFlow stateFlow = this.mutableUiState;
-        BankAccountManualUiState value = (BankAccountManualUiState) stateFlow.getValue();
-        ButtonState buttonState;
+        BankAccountManualUiState value = (BankAccountManualUiState) this.mutableUiState.getValue();
         // Example: routing "123" marked valid with account "" marked valid gives Disabled, because
         // the account text has length 0. Both non-empty and valid gives Enabled.
-        if (((BankAccountManualUiState) this.mutableUiState.getValue()).accountNumberState.isValid
-                && ((BankAccountManualUiState) this.mutableUiState.getValue()).accountNumberState.text.length() > 0
-                && ((BankAccountManualUiState) this.mutableUiState.getValue()).routingNumberState.isValid
-                && ((BankAccountManualUiState) this.mutableUiState.getValue()).routingNumberState.text.length() > 0) {
-            buttonState = ButtonState.Enabled;
+        if (isFilledAndValid(value.accountNumberState) && isFilledAndValid(value.routingNumberState)) {
+            setButtonState(ButtonState.Enabled);
         } else {
-            buttonState = ButtonState.Disabled;
-        }
-        // As in setButtonState, mask 253 takes only buttonState from the arguments. The false
-        // passed for noError is ignored, since bit 128 is set.
-        stateFlow.setValue(BankAccountManualUiState.copy$default(value, null, buttonState, null, null, null, null, null, false, 253));
+            setButtonState(ButtonState.Disabled);
+        }
     }
 
     // Reports that the account was linked; the screen observes liveData and finishes
@@ -179,16 +176,19 @@
 
     // Stores a field's new text and whether it passed its check, then re-judges the button.
     public final void onTextChanged(BankAccountManualUiState.TextFieldType textFieldType, String text, boolean isValid) {
-        MutableStateFlow stateFlow = this.mutableUiState;
-        BankAccountManualUiState.TextFieldState fieldState = new BankAccountManualUiState.TextFieldState(text, textFieldType, isValid);
-        // Mask 251 clears only bit 4, replacing routingNumberState, and 247 clears only bit 8 for
-        // accountNumberState. Any type other than ROUTING_NUMBER lands in the account field.
+        setTextFieldState(textFieldType, new BankAccountManualUiState.TextFieldState(text, textFieldType, isValid));
+        updateButtonState();
+    }
+
+    // Mask 251 clears only bit 4, replacing routingNumberState, and 247 clears only bit 8 for
+    // accountNumberState. Any type other than ROUTING_NUMBER lands in the account field.
+    private void setTextFieldState(BankAccountManualUiState.TextFieldType textFieldType, BankAccountManualUiState.TextFieldState fieldState) {
+        MutableStateFlow stateFlow = this.mutableUiState;
         if (textFieldType == BankAccountManualUiState.TextFieldType.ROUTING_NUMBER) {
             stateFlow.setValue(BankAccountManualUiState.copy$default((BankAccountManualUiState) stateFlow.getValue(), null, null, fieldState, null, null, null, null, false, 251));
         } else {
             stateFlow.setValue(BankAccountManualUiState.copy$default((BankAccountManualUiState) stateFlow.getValue(), null, null, null, fieldState, null, null, null, false, 247));
         }
-        updateButtonState();
     }
 
     public final void setScreen(BankAccountManualUiState.Screen screen) {
@@ -242,11 +242,7 @@
     public final void resetTextFields() {
         setResetText(BankAccountManualUiState.TextFieldType.ROUTING_NUMBER, new BankAccountManualUiState.ResetText(true, this.routingNumber));
         setResetText(BankAccountManualUiState.TextFieldType.ACCOUNT_NUMBER, new BankAccountManualUiState.ResetText(true, this.accountNumber));
-        String routing = this.routingNumber;
-        String account = this.accountNumber;
-        MutableStateFlow stateFlow = this.mutableUiState;
-        stateFlow.setValue(BankAccountManualUiState.copy$default((BankAccountManualUiState) stateFlow.getValue(), null, null, new BankAccountManualUiState.TextFieldState(routing, BankAccountManualUiState.TextFieldType.ROUTING_NUMBER, true), null, null, null, null, false, 251));
-        MutableStateFlow stateFlow2 = this.mutableUiState;
-        stateFlow2.setValue(BankAccountManualUiState.copy$default((BankAccountManualUiState) stateFlow2.getValue(), null, null, null, new BankAccountManualUiState.TextFieldState(account, BankAccountManualUiState.TextFieldType.ACCOUNT_NUMBER, true), null, null, null, false, 247));
+        setTextFieldState(BankAccountManualUiState.TextFieldType.ROUTING_NUMBER, new BankAccountManualUiState.TextFieldState(this.routingNumber, BankAccountManualUiState.TextFieldType.ROUTING_NUMBER, true));
+        setTextFieldState(BankAccountManualUiState.TextFieldType.ACCOUNT_NUMBER, new BankAccountManualUiState.TextFieldState(this.accountNumber, BankAccountManualUiState.TextFieldType.ACCOUNT_NUMBER, true));
     }
 }
